Callers that receive several stream variants have nothing that helps them choose one. Each boxed bitrate and dimension may be null, and audio-only entries have no height, so every caller has to write its own null checks before it can compare variants or apply a height cap. If a caller forgets one, it gets an unboxing NullPointerException. The model should be able to report whether a variant carries audio or video and give its resolution and combined bitrate. It should rank variants by quality and pick the best playable one under an optional maximum height. Missing values should be handled consistently in every case.

This class is a plain Gson model. Every field has a `@SerializedName` and `@Expose` annotation, and each accessor returns the field unchanged. The bitrate and dimension fields, `abitrate`, `vbitrate`, `vheight` and `vwidth`, are boxed `Integer`s. The header comment says these read back null when their key is missing. `playbackUrl` is a plain `String` that may also be null. Nothing in the class relates these values to each other. Yet one stream variant is only useful when it is compared with its siblings: higher resolution, higher bitrate, playable or not.

The awkward part is that any comparison has to unbox. Take an audio-only entry where only `abitrate` is set. A caller that writes `getVheight() > 720` gets a NullPointerException, because `getVheight()` returns null. Every caller that wants to cap the height or sort by resolution has to repeat the same null checks. Callers are also likely to disagree on edge cases, such as whether a missing width means "no video" or "unknown". Since the class already owns these fields, it is the natural place to answer these questions once.

I want a small set of instance queries and a selection routine built on them. `hasAudio()` is true when `abitrate` is non-null and above zero. `hasVideo()` is true when both `vwidth` and `vheight` are non-null and above zero. I require both dimensions because a width without a height cannot give a resolution, and a zero dimension is not a real frame. `getPixelCount()` returns `(long) vwidth * vheight` when `hasVideo()` holds and 0 otherwise. `getTotalBitrate()` adds the two bitrates into a `long`, counting a null as 0. `hasPlaybackUrl()` rejects a null or blank `playbackUrl`, because a variant with no address cannot be played however good it looks.

I use `long` for both derived numbers on purpose. Two `Integer` dimensions multiplied in `int` arithmetic could overflow for absurd values. Two bitrates near `Integer.MAX_VALUE` would also wrap if added as `int`. Casting one operand to `long` before the multiplication, and summing into a `long` accumulator, removes both risks. Negative bitrates are not clamped; they are added as given. That matches how the class already passes every value through unchanged. `hasAudio()` still reports false for them because of the `> 0` test.

For ordering I add a public `Comparator` constant rather than making the class `Comparable`. Quality is only one possible order for these entries, and a natural ordering would also suggest an agreement with equality that the class does not define. The comparator compares by pixel count first and, on a tie, by total bitrate, both through `Long.compare`. Audio-only variants have a pixel count of 0, so they sort below every video variant. Among themselves they are ordered by audio bitrate. I write it as an anonymous class instead of a lambda, so it makes no assumption about language level beyond what the rest of the file already needs.

The selection routine is a static method that takes a `List<DashPlayUrl>` and an `Integer` maximum height. It skips null entries and entries without a playback address. It skips a video variant whose `getVheight()` is above the cap. Because this check sits behind `hasVideo()`, the unboxing can never see a null. A null cap means no limit. Audio-only variants have no height, so they always pass the cap. This matters when the list holds nothing else: the caller then gets audio instead of null. The best candidate is replaced only when the comparator reports strictly greater. On exact ties the earlier entry in the list wins, which keeps the result stable with respect to the server's order. A null list returns null, the same answer as an empty list or a list with no qualifying entry.

The alternative the code suggests would be to unbox the dimension getters to primitives, in the way `size` and `sizeInBytes` are already primitive `long`. That would change what Gson fills in for a missing key. It would also change what callers read back: 0 instead of null. And it would change what a serialized instance contains. I leave every existing field, getter and setter exactly as they are. The new methods only read the fields, so deserialization, the existing accessors and any serialized form stay the same.

A worked example makes the behaviour concrete. Take three entries. A is 1280 by 720 with `vbitrate` 2500 and `abitrate` 128. B is 1920 by 1080 with `vbitrate` 5000 and `abitrate` 128. C has only `abitrate` 128. All three have a playback address. Today a caller capping at 720 who writes `getVheight() > 720` over the list gets false for A and true for B, then throws on C. With the new lines, A has a pixel count of 921600 and a total bitrate of 2628. B has 2073600 and 5128. C has 0 and 128. Selecting with a cap of 720 excludes B, keeps A and C, and returns A because 921600 is larger than 0. Selecting with a null cap returns B.

A second example covers the edge around the cap. If B's `playbackUrl` were blank, B is dropped before the height check, and with no cap the result is A. If the list held only C, any cap returns C. If C's `abitrate` were also null, C would still be returned, because it has an address and passes every filter. It would simply rank at 0 and 0. This is deliberate: the routine selects among what exists and does not judge whether a variant is complete.

I do not filter on `status`. The field is a free-form `String`, and nothing in this class says which values mean ready. Guessing a literal would tie the model to a vocabulary it does not define. Callers that care about status can filter the list before handing it over. `label`, `profile` and `display_name` are left alone for the same reason: the ranking uses only numeric facts the class can interpret.

The header comment at the top describes only how the fields read back. I extend it by one sentence saying that the quality helpers treat a missing bitrate or dimension as 0 and rank by pixel count, then total bitrate. That way the documented contract covers the new behaviour. The new methods need `java.util.Comparator` and `java.util.List`, so those two imports join the existing Gson ones.

Tests should pin the null handling first. An entry with no dimensions must report `hasVideo()` false and a pixel count of 0 without throwing. An entry with a width but no height must behave the same way. The comparator should rank 1920x1080 above 1280x720. At equal resolution it should prefer the higher total bitrate. It should rank every video variant above an audio-only one. The selection tests should cover a cap that excludes the tallest entry. They should cover a null cap, a list of only audio entries, and a blank `playbackUrl` being skipped. They should check that on an exact tie the first entry is returned. A case with both bitrates at `Integer.MAX_VALUE` should show that `getTotalBitrate()` returns 4294967294 rather than a wrapped negative number.

No existing caller is affected. Nothing outside this class currently depends on it in a way these additions could break. The new public names are additions only: no signature changes and no setter changes. Gson ignores static fields during reflection, so the comparator constant does not appear in parsing or serialization. Everything an existing caller does today keeps returning exactly what it returns now.

@@ -2,14 +2,33 @@
  * Holds one JSON entry describing a playable stream variant: bitrates, frame dimensions, sizes, a
  * status and a playback address. Gson fills the fields by their annotated keys, and the accessors
  * pass values through unchanged. The boxed numeric fields read back null when their key is
- * missing, while the two primitive size fields read back 0.
+ * missing, while the two primitive size fields read back 0. The quality helpers treat a missing
+ * bitrate or dimension as 0 and rank variants by pixel count first, then by total bitrate.
  */
 package com.torlator.hellomegha.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+import java.util.List;
+
 public class DashPlayUrl {
+
+	/**
+	 * Orders variants from lowest to highest quality: by pixel count first, then by total bitrate.
+	 * Missing dimensions or bitrates count as 0, so audio-only variants sort before video ones.
+	 */
+	public static final Comparator<DashPlayUrl> QUALITY_ORDER = new Comparator<DashPlayUrl>() {
+		@Override
+		public int compare(DashPlayUrl first, DashPlayUrl second) {
+			int byPixels = Long.compare(first.getPixelCount(), second.getPixelCount());
+			if (byPixels != 0) {
+				return byPixels;
+			}
+			return Long.compare(first.getTotalBitrate(), second.getTotalBitrate());
+		}
+	};
 
 	@SerializedName("abitrate")
 	@Expose
@@ -65,6 +84,28 @@
 		return abitrate;
 	}
 
+	/**
+	 * True when the variant carries an audio bitrate above zero.
+	 */
+	public boolean hasAudio() {
+		return abitrate != null && abitrate > 0;
+	}
+
+	/**
+	 * Sum of the audio and video bitrates, treating a missing value as 0. Summed as long so two
+	 * large Integer values cannot overflow.
+	 */
+	public long getTotalBitrate() {
+		long total = 0;
+		if (abitrate != null) {
+			total += abitrate;
+		}
+		if (vbitrate != null) {
+			total += vbitrate;
+		}
+		return total;
+	}
+
 	public String getDisplayName() {
 		return displayName;
 	}
@@ -111,6 +152,30 @@
 
 	public Integer getVwidth() {
 		return vwidth;
+	}
+
+	/**
+	 * True when both frame dimensions are present and above zero.
+	 */
+	public boolean hasVideo() {
+		return vwidth != null && vheight != null && vwidth > 0 && vheight > 0;
+	}
+
+	/**
+	 * Width times height as long, or 0 when the variant has no usable frame dimensions.
+	 */
+	public long getPixelCount() {
+		if (!hasVideo()) {
+			return 0;
+		}
+		return (long) vwidth * vheight;
+	}
+
+	/**
+	 * True when the playback address is present and not blank.
+	 */
+	public boolean hasPlaybackUrl() {
+		return playbackUrl != null && !playbackUrl.trim().isEmpty();
 	}
 
 	public void setAbitrate(Integer abitrate) {
@@ -170,4 +235,28 @@
 		this.vwidth = vwidth;
 	}
 
+	/**
+	 * Returns the highest-quality variant that has a playback address and whose height does not
+	 * exceed maxHeight, or null when none qualifies. A null maxHeight means no height limit;
+	 * audio-only variants have no height and always pass the limit. On a tie the earlier entry wins.
+	 */
+	public static DashPlayUrl selectBest(List<DashPlayUrl> variants, Integer maxHeight) {
+		if (variants == null) {
+			return null;
+		}
+		DashPlayUrl best = null;
+		for (DashPlayUrl variant : variants) {
+			if (variant == null || !variant.hasPlaybackUrl()) {
+				continue;
+			}
+			if (maxHeight != null && variant.hasVideo() && variant.getVheight() > maxHeight) {
+				continue;
+			}
+			if (best == null || QUALITY_ORDER.compare(variant, best) > 0) {
+				best = variant;
+			}
+		}
+		return best;
+	}
+
 }
